Searching for a carrier by code on the vettori screen, or for an article by code on the lots screen, only works if the code is typed in the same case as stored. Typing "cn" does not find carrier code "CN07", and "ab" does not find article code "AB12", even though descriptions, commercial codes and lots on those screens ignore case, as every other search field in the app does. Code searches on these two screens should ignore case like everything else. The other filters should keep their current results.

The watcher holds eight in-memory filters, and nearly all of them use the same substring test: upper-case the field, upper-case the typed text, then call contains. Two places break that rule, and both involve a code field. In filterVettori, the description is compared as item.description.toUpperCase().contains(input.toUpperCase()), but the code is compared as a plain item.code.contains(input). In mode 9 the first test is row.code.contains(s), while description, commercialCode and lot all upper-case both sides. The comment above the mode 9 loop even records the result: "ab" does not match code "AB12" but does match the description "Abete".

The cause is nothing more than the same expression written out by hand many times, with two copies missing the upper-casing. Codes are exactly what warehouse staff type in lower case on a handheld keyboard. So on these two screens the search fails for the field people most often use, while a stray description match can make it look as if it half works.

Take a carrier with description "Corriere Nord" and code "CN07", and the user types "cn". Today the description test upper-cases both sides, and "CORRIERE NORD" does not contain "CN", so it fails. The else branch then checks "CN07".contains("cn"), which is false, so the carrier is filtered out. After the fix the code test upper-cases both sides, "CN07" contains "CN", and the carrier is listed. In mode 9, a row with code "AB12", description "Cavo", commercialCode "X1" and lot "L5" disappears today when "ab" is typed. With a case-insensitive code test it stays.

I want the rule to live in one place so it cannot drift again. I'll add a small private static helper, containsIgnoreCase(field, query), that returns field.toUpperCase().contains(query.toUpperCase()). That is exactly the expression the correct filters already use. The two broken code tests go through it, and so does every other comparison in the file that currently spells out both upper-casings: the four mode 6 tests, the four mode 7 tests, all four mode 9 tests, the three in the LISTA DI PRELIEVO branch of mode 14, and the description test in filterVettori. For every one of those except the two fixed code tests, the result is identical, character for character.

I'm keeping toUpperCase with the default locale on purpose. String.regionMatches with ignoreCase, or a compare on lower-cased strings, looks tempting and would avoid building two strings per test. But those approaches don't treat every character the way full-string upper-casing does. For example, "ß" upper-cases to "SS", which changes how substrings line up. Since the correct filters already upper-case whole strings, the helper has to do the same, or their results could shift.

I'm also not collapsing each continue chain into a single call that takes all the fields at once. That would evaluate every field expression up front, including the trim calls in mode 7 and on the Listing code and barcode. Today a row that matches on its first field never touches the later ones. Evaluating them all eagerly could throw on data that works now. The two-argument helper leaves each if and its continue where it is, so the first matching field still decides and later fields are still never read for that row. The mode 6 comment about continue and addUniqueItem stays accurate, and so does the mode 7 comment that each row is added at most once.

Mode 14 has other loops, in the MELMETRO CARICHI, POSIZIONAMENTO and CREAZIONE CAUSALI branches, that compare against s without upper-casing it again. That is correct there, because s is upper-cased once when it is read from the search field, and a comment says so. Those loops already ignore case, so I'm leaving them alone. Routing them through the helper would only add a second upper-casing of a string that is already upper case. The LISTA DI PRELIEVO loop does call s.toUpperCase() again, so it fits the pattern the helper replaces. Passing s, which is already upper case, through the helper changes nothing there.

In mode 6, every test currently reads art.barcodeEdit.getText().toString() again. I'll read it once into a local before the loop and pass that local in. The field cannot change while the loop runs on the UI thread, so the comparisons are the same. The comment above the case still holds: the text is read from barcodeEdit rather than from the editable, and both sides are upper-cased, now inside the helper.

Some comments have to change with the code. The mode 9 comment claiming that only the code test is case-sensitive becomes false, so it will say that all four fields are compared ignoring case, and keep the "AB12" and "Abete" example to show both now match. The filterVettori javadoc says code is matched case-sensitively. It will say that both description and code ignore case, and that else still keeps each item to one add. The else structure itself stays, so an item whose description matches is still added once and its code is never checked.

Edge cases. With empty text, mode 9 still hands the full pendingItems list to the adapter, and filterVettori still takes its showAllVettori path before any comparison runs, so empty input behaves as before. A null field throws a NullPointerException through the helper exactly where it would have thrown before, because every replaced expression already called a method on the field. The helper neither adds nor removes a null guard. The typed text is never null here, since it comes from toString on an Editable or an EditText's text. Icon toggling, adapter construction and the mode 9 picture view are untouched.

The only behaviour a user notices is on two screens. In ActivityVettore and ShowArticoliActivityLotti, lower-case or mixed-case input now finds codes stored in upper case, and the reverse. No caller changes: the constructor, the mode numbers and the public fields stay as they are.

A test should type "cn" into a mode 1 watcher whose vettori list holds the "CN07" carrier, and expect it in the filtered adapter. It should type "ab" into a mode 9 watcher with the "AB12" row in pendingItems and expect that row. It should also check that "CN07" and "AB12" typed exactly still match, that an unrelated string still yields an empty list, and that a mode 6 or mode 7 filter returns the same rows before and after for a mixed-case query. That last check pins down that the shared helper changes nothing where the filters were already correct.

@@ -204,20 +204,21 @@
                     // continue stops at the first match, and addUniqueItem guards the list, so for
                     // input "ab" a record described as "Cable AB" is added on its description
                     // alone.
+                    String query = art.barcodeEdit.getText().toString();
                     for (ArticleRecord record : (ArrayList<ArticleRecord>) art.items) {
-                        if (record.description.toUpperCase().contains(art.barcodeEdit.getText().toString().toUpperCase())) {
+                        if (containsIgnoreCase(record.description, query)) {
                             ActivityBarcodeNoArt.addUniqueItem(record, list);
                             continue;
                         }
-                        if (record.code.toUpperCase().contains(art.barcodeEdit.getText().toString().toUpperCase())) {
+                        if (containsIgnoreCase(record.code, query)) {
                             ActivityBarcodeNoArt.addUniqueItem(record, list);
                             continue;
                         }
-                        if (record.uniqueCode.toUpperCase().contains(art.barcodeEdit.getText().toString().toUpperCase())) {
+                        if (containsIgnoreCase(record.uniqueCode, query)) {
                             ActivityBarcodeNoArt.addUniqueItem(record, list);
                             continue;
                         }
-                        if (record.articleCode.toUpperCase().contains(art.barcodeEdit.getText().toString().toUpperCase())) {
+                        if (containsIgnoreCase(record.articleCode, query)) {
                             ActivityBarcodeNoArt.addUniqueItem(record, list);
                         }
                     }
@@ -237,19 +238,19 @@
                         // The continue statements add each row at most once, at its first
                         // matching field.
                         for (ArticleRow2 row : (ArrayList<ArticleRow2>) RowCache.rows) {
-                            if (row.longCode.trim().toUpperCase().contains(s.toUpperCase())) {
+                            if (containsIgnoreCase(row.longCode.trim(), s)) {
                                 list.add(row);
                                 continue;
                             }
-                            if (row.description.toUpperCase().contains(s.toUpperCase())) {
+                            if (containsIgnoreCase(row.description, s)) {
                                 list.add(row);
                                 continue;
                             }
-                            if (row.article.toUpperCase().contains(s.toUpperCase())) {
+                            if (containsIgnoreCase(row.article, s)) {
                                 list.add(row);
                                 continue;
                             }
-                            if (row.commercialCode.toUpperCase().contains(s.toUpperCase())) {
+                            if (containsIgnoreCase(row.commercialCode, s)) {
                                 list.add(row);
                             }
                         }
@@ -281,22 +282,21 @@
                     String s = lotti.searchInput.getText().toString();
                     ArrayList list = new ArrayList();
                     for (ArticleRow row : (ArrayList<ArticleRow>) AppUtils.currentActivity.bookingFragment.pendingItems) {
-                        // Only the code test is case-sensitive; description, commercialCode and
-                        // lot upper-case both sides, so "ab" does not match code "AB12" but does
-                        // match a description "Abete".
-                        if (row.code.contains(s)) {
+                        // Code, description, commercialCode and lot are all compared ignoring
+                        // case, so "ab" matches code "AB12" as well as a description "Abete".
+                        if (containsIgnoreCase(row.code, s)) {
                             list.add(row);
                             continue;
                         }
-                        if (row.description.toUpperCase().contains(s.toUpperCase())) {
+                        if (containsIgnoreCase(row.description, s)) {
                             list.add(row);
                             continue;
                         }
-                        if (row.commercialCode.toUpperCase().contains(s.toUpperCase())) {
+                        if (containsIgnoreCase(row.commercialCode, s)) {
                             list.add(row);
                             continue;
                         }
-                        if (row.lot.toUpperCase().contains(s.toUpperCase())) {
+                        if (containsIgnoreCase(row.lot, s)) {
                             list.add(row);
                         }
                     }
@@ -407,15 +407,15 @@
                             // result through showArticlesByCode, even in ListaPrelievo mode, where
                             // empty text showed pickingRows instead.
                             for (Listing row : (ArrayList<Listing>) AppUtils.articleResults) {
-                                if (row.description.toUpperCase().contains(s.toUpperCase())) {
+                                if (containsIgnoreCase(row.description, s)) {
                                     list.add(row);
                                     continue;
                                 }
-                                if (row.code.trim().toUpperCase().contains(s.toUpperCase())) {
+                                if (containsIgnoreCase(row.code.trim(), s)) {
                                     list.add(row);
                                     continue;
                                 }
-                                if (row.barcode.trim().toUpperCase().contains(s.toUpperCase())) {
+                                if (containsIgnoreCase(row.barcode.trim(), s)) {
                                     list.add(row);
                                 }
                             }
@@ -620,8 +620,8 @@
     }
 
     /**
-     * Mode 1: empty text restores every vettore; otherwise description matches case-insensitively
-     * and code case-sensitively, and else keeps each item to one add.
+     * Mode 1: empty text restores every vettore; otherwise description and code both match
+     * case-insensitively, and else keeps each item to one add.
      */
     private final void filterVettori(CharSequence s) {
         String input = s.toString();
@@ -638,10 +638,10 @@
                     break;
                 }
                 LabelHolder item = (LabelHolder) it.next();
-                if (item.description.toUpperCase().contains(input.toUpperCase())) {
+                if (containsIgnoreCase(item.description, input)) {
                     filtered.add(item);
                 } else {
-                    if (item.code.contains(input)) {
+                    if (containsIgnoreCase(item.code, input)) {
                         filtered.add(item);
                     }
                 }
@@ -663,4 +663,12 @@
         }
     }
 
+    /**
+     * Substring test shared by the in-memory filters: both the field and the typed text are
+     * upper-cased, so "ab" matches a code "AB12" as well as a description "Abete".
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field.toUpperCase().contains(query.toUpperCase());
+    }
+
 }
